The sorting adapter forgets the user's arrangement whenever it is told the data changed: notifyDataSetChanged throws away every drag and shows the list in its stored order again. Any refresh, such as an item being added or removed while the user sorts, undoes their work, and the adapter cannot be safely notified after a move either. The arrangement should survive a refresh. Entities still present keep their relative order, removed ones drop out, and new ones appear sensibly, with an up folder staying on top. Going back to the list's own order should be an explicit, separate action.

The adapter never reorders the entity list. It keeps a positions array in which positions[i] is the index in entities of the row shown at i. moveItem shifts entries of that array, and getItem, getItemId, getItemViewType and isEnabled all go through toPosition. The weak spot is notifyDataSetChanged. It rebuilds positions as the identity mapping for the current size, and its own comment says that this loses any order made by moveItem. So one call to the standard refresh method wipes out the whole sort.

That is a real problem, because notifyDataSetChanged is what any code holding this adapter calls whenever anything changes. If an entity is added to or removed from the list while the user is sorting, the refresh that has to follow also resets the order. There is a second cost. moveItem cannot notify after a move, since doing so would undo the move it just made. The sorting activity reads the result with getItem in a loop from 0 to getCount, so whatever order positions holds at that moment is what gets saved.

The root cause is that positions stores only indices into entities. Once entities changes, those indices mean nothing: index 3 may now be a different entity, or past the end. The identity mapping was the only safe thing to rebuild from indices alone. To keep the arrangement, the adapter has to remember what was shown, and not only where it sat in the list. So I keep a second array, order, that holds the entity shown at each row. I update it whenever positions is set: in the constructor, after each moveItem, after a refresh and after an explicit reset. With order kept in step, a refresh can work out the new positions by finding each remembered entity in the current list.

I considered dropping positions and keeping a reordered list of entity references as the only state. positions is public, though, and toPosition is public and final, so other code may read them. getItemId also returns the entity index as the id. Keeping positions as the main mapping, with order beside it, leaves all of that exactly as it is. order stays private because nobody outside needs it.

Matching uses equals, and each list entry can be matched at most once. Each remembered entity takes the first unmatched entry of entities that equals it. If equals is not overridden anywhere, this falls back to identity, which is right when the caller changes the same list in place. If the list is reloaded with fresh objects that define equals, they still match. The "at most once" rule matters for duplicates. If the same entity appears twice, the two remembered rows take the two list entries in turn instead of both pointing at the first one. Null entries match null entries, so the null check in getView keeps working.

Rows are rebuilt in three groups. First come up folders that were not matched, meaning they are new to the list. They go on top because getView hides their drag handle, so a user could never move one up from the bottom. Second come the matched entities, in the remembered order, so everything the user arranged keeps its relative order. Last come all other new entities, in the list's own order. Removed entities simply find no match and drop out. An up folder that was already shown is matched like any other entity and keeps its row, which is still the top one unless something odd happened, since it can never be dragged.

Here is an example. entities is [Up, A, B, C], and the user drags C from row 3 to row 1. positions becomes [0, 3, 1, 2], showing Up, C, A, B. Then D is appended and the adapter is notified. Today positions becomes [0, 1, 2, 3, 4], showing Up, A, B, C, D, so the drag is lost. With the new code, order is [Up, C, A, B]. The matches are 0, 3, 1, 2, and D at index 4 is unmatched and not an up folder, so positions becomes [0, 3, 1, 2, 4], showing Up, C, A, B, D.

A removal works the same way. From the same arrangement, A is removed and entities becomes [Up, B, C]. Today the refresh shows Up, B, C. With the new code, Up matches 0, C matches 2, A matches nothing and B matches 1, so positions becomes [0, 2, 1], showing Up, C, B. The user's choice to put C above B survives.

Some callers may rely on a refresh resetting the order. To cover that, I add a public resetOrder. It rebuilds the identity mapping, updates order and calls the base notifyDataSetChanged directly, so the restore step does not run and undo the reset. This is the one change a caller will notice: notifyDataSetChanged now keeps the arrangement. The sorting activity only reads getCount and getItem, and those now return the arrangement the user made. That is the whole point.

I also add getSortedEntities, which returns a new list of the entities in display order. It does what the activity's getItem loop does, but goes straight over positions. It is a convenience for reading the result of the sort. The existing loop keeps working and returns the same entities in the same order.

The identity loop is now needed in two places, the constructor and resetOrder. It becomes a private resetPositions, and the constructor calls it and then rememberOrder. The constructor comment about sizing once is not accurate, because positions is rebuilt at each refresh, so I reword it to say only that the list must be non-null. The header comment describes notifyDataSetChanged as discarding moves, so it has to change to describe the new rebuild and the explicit reset. The notifyDataSetChanged comment changes the same way.

In moveItem, the only addition is rememberOrder after the final assignment to positions[to]. The shifting, and the step that moves a drop on the up folder one row down, stay as they are. rememberOrder walks positions and looks up entities, so it costs a linear pass per drop. The restore step is quadratic in the list size because of the linear search for each match. For a list that a person sorts by hand, that is negligible, and it avoids any assumption about hashCode.

One edge case is that toPosition returns -1 for an empty positions array. After restoring an empty list, positions has length zero, so that path is unchanged. If entities changes and nothing notifies the adapter, positions and order are as stale as positions is today. That behaviour is not made worse.

Tests should pin down several cases. A move followed by a notifyDataSetChanged with an unchanged list keeps the moved order. Appending an entity after a move places it last, and adding a new up folder places it first. Removing an entity keeps the others in their relative order. Duplicates that are equal each keep their own row. resetOrder brings back the identity mapping. getSortedEntities agrees with getItem for every row.

@@ -2,7 +2,10 @@
  * Lists entities for drag-and-drop sorting without ever reordering the entity list itself. A
  * positions array maps each displayed row to an index in entities; moveItem rearranges that array,
  * while getItem, getItemId, getItemViewType and isEnabled translate through it.
- * notifyDataSetChanged rebuilds the array as the identity mapping, discarding every earlier move.
+ * The displayed order is also remembered as entity references, so notifyDataSetChanged rebuilds
+ * the array from that order: entities still in the list keep their place relative to each other,
+ * removed ones drop out, new up folders go first and other new entities go last. resetOrder
+ * returns to the identity mapping and discards every earlier move.
  * The up-folder entry is shown without a drag handle or description, and moveItem keeps items from
  * being dropped onto it.
  */
@@ -27,6 +30,7 @@
 import com.ixlara.ecat.core.data.domainentities.interfaces.IEntityWithImage;
 import com.ixlara.ecat.core.data.domainentities.interfaces.IEntityWithName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -53,6 +57,12 @@
 	 */
 	public int[] positions;
 
+	/**
+	 * order[i] is the entity shown at row i, kept in step with positions so that the arrangement
+	 * can be found again after entities has changed.
+	 */
+	private BaseEntity[] order;
+
 	public SortableEntityAdapter(AppCompatActivity activity, List<BaseEntity> entities, int sortMode) {
 		super();
 		this.inflater = LayoutInflater.from(activity);
@@ -61,10 +71,29 @@
 		this.sortMode = sortMode;
 		this.entities = entities;
 
-		// Sized once to the list, which must therefore be non-null.
+		// The list must be non-null; rows start in the list's own order.
+		resetPositions();
+		rememberOrder();
+	}
+
+	/**
+	 * Sets positions to the identity mapping for the current list size.
+	 */
+	private void resetPositions() {
 		positions = new int[entities.size()];
 		for (int i = 0; i < positions.length; ++i) {
 			positions[i] = i;
+		}
+	}
+
+	/**
+	 * Records the entity shown at each row, so the arrangement can be found after entities
+	 * changes.
+	 */
+	private void rememberOrder() {
+		order = new BaseEntity[positions.length];
+		for (int i = 0; i < positions.length; ++i) {
+			order[i] = entities.get(positions[i]);
 		}
 	}
 
@@ -167,13 +196,61 @@
 
 	@Override
 	public void notifyDataSetChanged() {
-		// Rebuilds the identity mapping for the current list size, losing any order made by
-		// moveItem.
-		positions = new int[entities.size()];
-		for (int i = 0; i < positions.length; ++i) {
-			positions[i] = i;
-		}
+		// Rebuilds positions for the current list from the remembered order, so that moves made
+		// by moveItem survive a refresh of the list.
+		restoreOrder();
+		rememberOrder();
 		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Builds positions for the current entities from the remembered order. Entities are matched
+	 * with equals, each list entry at most once, so duplicates keep their own rows.
+	 */
+	private void restoreOrder() {
+		final int count = entities.size();
+		final boolean[] matched = new boolean[count];
+		final int[] kept = new int[count];
+		int keptCount = 0;
+		for (BaseEntity entity : order) {
+			int index = findUnmatched(entity, matched);
+			if (index != -1) {
+				matched[index] = true;
+				kept[keptCount++] = index;
+			}
+		}
+
+		final int[] rebuilt = new int[count];
+		int next = 0;
+		// A new up folder goes above everything, as it would in a freshly loaded list.
+		for (int i = 0; i < count; ++i) {
+			if (!matched[i] && isUpFolder(entities.get(i))) {
+				rebuilt[next++] = i;
+			}
+		}
+		// Entities that were already shown keep their order relative to each other.
+		for (int i = 0; i < keptCount; ++i) {
+			rebuilt[next++] = kept[i];
+		}
+		// Other new entities follow in the list's own order.
+		for (int i = 0; i < count; ++i) {
+			if (!matched[i] && !isUpFolder(entities.get(i))) {
+				rebuilt[next++] = i;
+			}
+		}
+		positions = rebuilt;
+	}
+
+	/**
+	 * Returns the first index in entities that equals entity and is not matched yet, or -1.
+	 */
+	private int findUnmatched(BaseEntity entity, boolean[] matched) {
+		for (int i = 0; i < matched.length; ++i) {
+			if (!matched[i] && (entity == null ? entities.get(i) == null : entity.equals(entities.get(i)))) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public final int toPosition(int index) {
@@ -209,10 +286,32 @@
 			}
 		}
 		positions[to] = remember;
+		// Keep the remembered order in step, so the move survives notifyDataSetChanged.
+		rememberOrder();
 	}
 
 	@Override
 	public int getSortMode() {
 		return sortMode;
 	}
+
+	/**
+	 * Discards every move and shows the entities in the list's own order again.
+	 */
+	public void resetOrder() {
+		resetPositions();
+		rememberOrder();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the entities in the displayed order, as a new list.
+	 */
+	public List<BaseEntity> getSortedEntities() {
+		List<BaseEntity> sorted = new ArrayList<BaseEntity>(positions.length);
+		for (int index : positions) {
+			sorted.add(entities.get(index));
+		}
+		return sorted;
+	}
 }
